The ticket list loads only once, when the screen is opened. If a ticket is answered or closed, or a new one is raised, the user has to leave the screen and come back through the menu to see it. There is no way to reload in place. Going back from a ticket's details also shows the old list. When the account has no tickets, the screen is simply blank with no explanation. I'd like a refresh action on the screen and an automatic reload when the user returns to it. Reloading must never duplicate rows, and an empty result should tell the user there are no tickets.

Today the list is filled by a single FetchTickets run started at the end of onCreate. The task posts the stored username, email and password. On success 1 it walks the details array and appends each ticket_id to ticket_ids and a display row to ticket_rows, then calls notifyDataSetChanged on the adapter. The doc comment on FetchTickets already admits the limitation: rows are appended, not replaced, so a second run on the same screen would repeat them. That is why nothing ever runs it a second time, and why the screen cannot pick up changes.

The refresh has two triggers. The first is an action-bar item the user taps. The second is onRestart, which fires when the user comes back to this activity after it was stopped, most commonly by pressing back from TicketDetails after looking at or replying to a ticket. I put the item in code with menu.add in onCreateOptionsMenu rather than in a menu resource, so the screen stays self-contained. It needs a small id constant and imports for Menu and MenuItem. onOptionsItemSelected checks that id and otherwise defers to the superclass, so the up or back handling of the action bar is unaffected.

Both triggers go through one method, refreshTickets, which does the same three checks in every case. If a fetch is already running, the call is ignored. A boolean field set in onPreExecute and cleared in onPostExecute tracks this. Without the flag, a fast double tap, or a tap while the first load is still in flight, would start two tasks. The second reply would simply overwrite the first, but two progress dialogs would be created and the first one's reference lost, so it would never be dismissed. The flag is only touched on the UI thread: onPreExecute, onPostExecute and the menu and lifecycle callbacks all run there, so no synchronisation is needed.

The second check is connectivity, via the same sessionManager.checkConnection that onCreate uses. onCreate sends the user to Offline and finishes when there is no network. For a refresh that is too heavy-handed, because the user already has a list on screen. So the refresh shows a short toast and keeps the current rows. The third check is isLogin. The existing failure branch logs out and starts MainActivity on "Session Timeout!" or "Your Account is Inactive", but it does not finish this activity. If the user navigates back here, onRestart would otherwise post empty credentials. Mirroring onCreate's handling — logoutUser, open MainActivity, finish — keeps the screen from making a request that can only fail.

The core of the change is how a successful reply is applied. Simply calling clear on both lists before the loop would fix the duplication. But it would make an existing hazard worse. If any entry lacks subject or open_status, getString throws JSONException partway through the loop. The catch only prints the stack trace, and notifyDataSetChanged is never reached. The adapter's backing list would then have changed without notification, which ListView treats as an error on its next layout pass. And with clear in front, the user would also lose the rows they had.

So I parse the whole array into two local lists first, and only when every entry has been read do I clear the fields, addAll, and notify. A malformed reply then leaves the previous list exactly as it was, and the adapter is always notified after the lists change. The adapter keeps holding the same ticket_rows instance, so the existing comment in onCreate stays true. ticket_ids and ticket_rows are still refilled in step, which keeps the tapped position valid for ticket_ids.get(position) in the click listener.

A failure reply is handled as it is now: the server's details text is toasted, and the two session messages log out. The lists are not touched on that path, so a refresh that fails for some other reason shows the message over the last good list instead of blanking it. I think that is the friendlier behaviour. The doc comment on FetchTickets has to be rewritten, since the "would repeat them" warning becomes false. It should now say that a successful run replaces both lists and a failed one leaves them.

For the empty case I toast "No tickets found" after notifying, when the details array has length zero. The layout may not have an empty view, and adding one would mean touching resources outside this screen's code. A toast matches how this screen already reports every other outcome. Because the replacement happens before the toast, an account whose last ticket disappeared on the server now sees an empty list, instead of a stale row.

One example: the first load returns ticket 42, "Card declined", "Open". Both versions show the row "#42 Card declined (Open)". Suppose the server later returns that ticket as "Closed", plus ticket 43 "Refund", "Open". Running the current task a second time would leave ticket_rows as "#42 Card declined (Open)", "#42 Card declined (Closed)", "#43 Refund (Open)". ticket_ids would hold 42, 42, 43. With the new code the list becomes exactly "#42 Card declined (Closed)" and "#43 Refund (Open)", with ids 42 and 43.

A second example: a reply with success 1 and an empty details array. Today that yields a blank list and no message. Now it yields a blank list plus the "No tickets found" toast. If the same empty reply arrives on a refresh after ticket 42 was shown, the old row is removed rather than left behind.

Ordering between the runOnUiThread block and onPostExecute matters for the flag. doInBackground posts the runnable to the main thread before it returns. AsyncTask posts onPostExecute to the main thread only after doInBackground returns, so the list update runs first and the flag is cleared after it. A refresh requested from inside that window is therefore still ignored rather than racing the update. The progress dialog is cancelable, so the user can dismiss it early. The task keeps running, and the flag correctly stays set until it finishes.

onRestart is not called on the redirect paths in onCreate, because those call finish before the activity is ever started. It is also not called on first creation, so the initial load still happens exactly once from onCreate. The initial call in onCreate stays a direct new FetchTickets().execute(). The session and connection checks just ran there, so routing it through refreshTickets would only repeat them.

A test should pin down several cases. Two successive successful replies leave ticket_ids and ticket_rows equal in length and without duplicates. A reply whose second entry lacks subject leaves the previous rows intact. An empty array clears the list. Calling refreshTickets while the flag is set starts no task. With isLogin false, the screen redirects instead of posting. It should also check that tapping a row after a refresh still opens TicketDetails with the id at that position.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,9 @@
     ListView tickets;
     ArrayList<String> ticket_ids = new ArrayList<>();
     ArrayList<String> ticket_rows = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    // True from onPreExecute until onPostExecute, so a refresh requested meanwhile is ignored.
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,64 @@
         new FetchTickets().execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TicketDetails or another screen reloads the list, so a ticket whose
+        // status changed meanwhile shows its current state.
+        refreshTickets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Runs once per screen creation; rows are appended to the lists, not replaced, so a second run
-     * on the same screen would repeat them.
+     * Reloads the ticket list on demand. A call while a request is still running is ignored,
+     * without a network the current rows stay and the user is told why, and without a session
+     * the user is sent to log in as onCreate does.
+     */
+    void refreshTickets() {
+        if (fetching) {
+            return;
+        }
+        if (!sessionManager.checkConnection()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sessionManager.isLogin()) {
+            sessionManager.logoutUser();
+            startActivity(new Intent(TicketList.this, MainActivity.class));
+            finish();
+            return;
+        }
+        new FetchTickets().execute();
+    }
+
+    /**
+     * Runs when the screen is created and again on every refresh. A successful reply replaces the
+     * rows in both lists rather than appending to them, so repeated runs never duplicate tickets;
+     * a failed or malformed reply leaves the rows from the last successful run in place.
      */
     class FetchTickets extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetching = true;
             progressDialog = new ProgressDialog(TicketList.this);
             progressDialog.setMessage("Please Wait..");
             progressDialog.setIndeterminate(false);
@@ -118,15 +172,27 @@
                     try {
                         if (json.getInt(SUCCESS) == 1) {
                             JSONArray list = json.getJSONArray("details");
+                            // The whole reply is read before the shown lists change, so an entry
+                            // that fails to parse leaves the previous rows untouched.
+                            ArrayList<String> new_ids = new ArrayList<>();
+                            ArrayList<String> new_rows = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject c = list.getJSONObject(i);
                                 // For example, ticket_id 42, subject "Card declined" and
-                                // open_status "Open" add 42 to ticket_ids and the row "#42 Card
-                                // declined (Open)" to ticket_rows.
-                                ticket_ids.add(c.getString("ticket_id"));
-                                ticket_rows.add("#" + c.getString("ticket_id") + " " + c.getString("subject") + " (" + c.getString("open_status") + ")");
+                                // open_status "Open" add 42 to the ids and the row "#42 Card
+                                // declined (Open)" to the rows.
+                                new_ids.add(c.getString("ticket_id"));
+                                new_rows.add("#" + c.getString("ticket_id") + " " + c.getString("subject") + " (" + c.getString("open_status") + ")");
                             }
+                            // Replacing rather than appending keeps a refresh from repeating rows.
+                            ticket_ids.clear();
+                            ticket_ids.addAll(new_ids);
+                            ticket_rows.clear();
+                            ticket_rows.addAll(new_rows);
                             ((ArrayAdapter) tickets.getAdapter()).notifyDataSetChanged();
+                            if (list.length() == 0) {
+                                Toast.makeText(getApplicationContext(), "No tickets found", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
                             // Only these two exact messages end the session; any other failure
@@ -145,6 +211,7 @@
         }
 
         protected void onPostExecute(String file_url) {
+            fetching = false;
             progressDialog.dismiss();
         }
     }
